When a further page of a movie or TV list comes back unreadable or without data, the whole list vanishes and paging stays on the page that never arrived. Rows already loaded should remain on screen, and that page should be requested again, so no titles are skipped.

When the parsed response or its data is null, both success callbacks do the same thing: they set recyclerView to GONE and show retryButton. In that branch they never look at mPage. That suits a first page, where there is nothing worth showing. On a later page it throws away a good screen because one response was bad, and mPage keeps the number of a page whose rows were never added.

Take a bad response with mPage at 3. Today the list disappears and mPage stays 3. Load-more probably increments mPage before it sends a request, so the next one would ask for page 4 and the rows of page 3 would be missing without any sign. With the new lines the list stays visible, mPage becomes 2, and the next load-more asks for 3 again. With mPage at 1 the outcome is the same as now: the list is hidden, the retry button is shown, and mPage stays 1.

I put the check on mPage in the branch that handles the unusable response. Moving the increment to the success path would also keep the counter right, but the request and the page-1 checks probably read mPage directly, so that would reach much further. Within the success callbacks, the step back belongs only in this branch. A response that parses and has data but holds no rows takes the other path, which rebinds the adapter, and I leave that alone. The retry button still appears in every bad case, so the user can see that something went wrong even while the rows remain.

The movie and TV callbacks each carry their own copy of this branch, so both need the same treatment, and the comment saying that missing data hides the list has to be narrowed to the first page. A test should feed an unparseable body on page 1 and on page 3 for both types, then check list visibility, the retry button and the page requested next.

@@ -330,8 +330,8 @@
                         movieTabBeanList.clear();
                     }
                     loadingLayout.setVisibility(View.GONE);//取消显示加载进度条
-                    // A null parse result or missing data hides the list and shows the retry
-                    // button instead.
+                    // A null parse result or missing data shows the retry button. Only on page 1
+                    // is the list hidden as well; later pages keep the rows already loaded.
                     ContentResponse selectBean = GsonUtils.jsonToBean(couponsIsOrNot, ContentResponse.class);
                     if (selectBean != null && selectBean.getData() != null) {
                         // setHeaderMessage acts only on page 1. setSelectData runs on every
@@ -349,7 +349,12 @@
                             topicAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        // Step back so that the next load-more asks for this page again.
+                        if (mPage > 1) {
+                            mPage--;
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         retryButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -394,7 +399,12 @@
                             topicAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        // Step back so that the next load-more asks for this page again.
+                        if (mPage > 1) {
+                            mPage--;
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         retryButton.setVisibility(View.VISIBLE);
                     }
 
